When a media item has no chapters, or the chapter request returns no chapter list, the lesson picker opens with no tabs at all. The "all" tab is not built either, although it lists lessons by media id and does not need chapters. The user cannot pick anything, and every confirm only shows the "please select" toast. For such media the picker should still show the "all" tab, select it, and return a correct result on confirm: only new lessons under "selected_list", and the earlier attachments under "KEY_SELECT_LIST". Media with chapters should behave as they do today.

Today onChaptersLoaded returns early in two cases. The first is when ResponseChecker2.check fails. The second is when r.chapters is null or empty. Only after both checks does it build allTab with setMediaId(mediaId) and the fixed chapter id "all_category_id", followed by one BoardPageManager per chapter. So a media item that has lessons but no chapter structure ends up with allTab null and chapterTabs empty. The tab bar stays blank, and selectTab is never called.

The second early return is the cause. It treats "no chapters" as "nothing to show". Yet the all tab is the one page whose content does not depend on a chapter: it is the only page that receives the mediaId. A failed response check is a different matter, because the user has already been shown the error message passed to the checker. That return stays as it is.

onConfirm shows the user-facing result of this. With allTab null and no chapter tabs, selectedLessons stays empty. The lessons list is empty and the method toasts R.string.title_qxzxzzy and returns. The user can never leave the screen with a selection, not even to keep the attachments they came in with.

Building the all tab alone is not enough, and this is the part that needs care. onConfirm gathers attachments from the chapter tabs only; the existing comment says allTab is not asked. Every tab shares the selectedIds set, which onCreate seeds with the contentIds of the earlier attachments. So collectSelected on allTab would pick up the previously attached lessons as well, because their lessonId is in selectedIds. With no chapter tabs, selectAttaches would stay empty and the removal loop would drop nothing. The caller would then get the old attachments back as new lessons under "selected_list" and an empty "KEY_SELECT_LIST". It would probably duplicate or lose attachments.

So when there are no chapter tabs, onConfirm has to ask allTab for its selected attachments. In that case allTab is the only page. getSelectedAttaches probably reports the shared attaches list as that page sees it, just as it does for a chapter tab, so it is the natural source.

I considered always adding allTab's attachments, whether or not chapters exist. The LinkedHashSet deduplication would likely absorb the overlap. But whether it does rests on SAgcAttach equality, and it would change what the common case returns for no reason. Asking allTab only when chapterTabs is empty leaves media with chapters behaving exactly as before, which is what the task asks for.

In onChaptersLoaded, I replace the null-or-empty return with a local list. It is r.chapters when present and an empty ArrayList otherwise. The rest of the method then runs unchanged in shape. The all tab and its button are created first, and the loop adds chapter tabs from the local list. With an empty list the loop does nothing, firstSelectTabIndex stays 0, and selectTab(0) selects the all tab.

The loop also reads r.chapters.get(i).chapterId a second time, although it already holds the chapter. Since it now iterates the local list, it uses chapter.chapterId directly. That keeps the loop reading one list only.

The matching rule for the first selected tab stays as it is. lessonId is compared with chapterId, and the last match wins with index i + 1. Otherwise the index is 0. I am not changing which tab opens for media with chapters.

One example is a media item with chapters c1, c2, c3 and lessonId "c2". Under both present and new lines, four buttons are built, the index becomes 2 and the c2 tab opens. On confirm, attachments come from the three chapter tabs as before, and allTab is not consulted because chapterTabs is not empty.

The case that changes is a media item whose response carries an empty chapter list, opened with one earlier attachment whose contentId is "L1". Today there are no tabs, and confirm only toasts. With the new lines, the all tab is built and selected and probably loads L1 and L2 for the mediaId. L1 shows as selected through selectedIds, and the user selects L2. On confirm, collectSelected on allTab yields L1 and L2. Because chapterTabs is empty, allTab.getSelectedAttaches supplies the L1 attachment, and the removal loop drops L1. The result is "selected_list" with L2 and "KEY_SELECT_LIST" with the L1 attachment, under result code 101.

Edge cases: a null r.chapters now behaves the same as an empty one. A failed check still leaves allTab null and chapterTabs empty. The existing null check on allTab in onConfirm and the new condition both handle that, so confirm still toasts. If the user deselects everything on the all tab, the lessons list is empty and the toast appears, as it does for media with chapters.

Several comments become false and need mending. The class description says onChaptersLoaded builds a page for each tab without mentioning the chapterless case. The comment at the top of onChaptersLoaded says an empty chapter list leaves allTab null. The onConfirm comment says attachments come from the chapter tabs only. I also document on the allTab field when it stays null.

A test should cover three things. With an empty chapter list, exactly one tab button exists and index 0 is selected. Confirming with a pre-attached lesson and one new pick returns only the new lesson under "selected_list" and keeps the attachment under "KEY_SELECT_LIST". With chapters present, the selected tab index and the returned lists are the same as before.

@@ -2,9 +2,10 @@
  * Lets the user pick lessons of one media item, shown as an "all" tab followed by one tab per
  * chapter, and returns the picks as an activity result. onCreate reads earlier attachments from
  * "KEY_SELECT_LIST", gathers their content ids into selectedIds and requests the chapters.
- * onChaptersLoaded builds a BoardPageManager for each tab, and every tab shares the same attaches
- * list and selectedIds set. onConfirm collects the selected lessons from all tabs, drops those
- * already present as attachments, and returns both lists with result code 101.
+ * onChaptersLoaded builds the "all" tab whenever the chapter request succeeds, even for a media
+ * item without chapters, and a BoardPageManager for each chapter; every tab shares the same
+ * attaches list and selectedIds set. onConfirm collects the selected lessons from all tabs, drops
+ * those already present as attachments, and returns both lists with result code 101.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.assets;
 
@@ -48,6 +49,10 @@
 public class AssetsSelectActivity extends SubviewSplitActivity implements BoardPageManager.GestureListener2 {
     private ScrollContainer tabLayout;
     private List<BoardPageManager> chapterTabs;
+    /**
+     * The "all" tab. It is built whenever the chapter response passes the check, also when the
+     * media item has no chapters, and stays null only after a failed check.
+     */
     private BoardPageManager allTab;
     /**
      * Earlier attachments, passed by reference to every tab page; never null after onCreate.
@@ -92,14 +97,16 @@
     }
 
     private void onChaptersLoaded(String mediaId, String lessonId, ChaptersResponse r, Exception exception) {
-        // On a failed check or an empty chapter list no tabs are built, so allTab stays null and
-        // chapterTabs stays empty.
+        // On a failed check no tabs are built, so allTab stays null and chapterTabs stays empty.
         if (!ResponseChecker2.check(getActivity2(), r, exception, ResourceUtils2.getString(R.string.message_tst_hqnrzjlb))) {
             return;
         }
 
-        if (r.chapters == null || r.chapters.isEmpty()) {
-            return;
+        // A media item without chapters still has lessons, and the all tab lists them by mediaId.
+        // A missing or empty chapter list therefore only means that no chapter tabs are built.
+        List<SChapter> chapters = r.chapters;
+        if (chapters == null) {
+            chapters = new ArrayList<>();
         }
 
         // Only the all tab receives the mediaId; it uses the fixed chapter id "all_category_id",
@@ -112,12 +119,13 @@
         ButtonGroup smallCategoryButton = tabLayout.createSimpleButton(getActivity2(), null, com.quanevan.tyty.common.R.layout.tab_button_select_lessons);
         setButtonTextAndShow(smallCategoryButton, ResourceUtils2.getString(R.string.button_q_bu), ResourceUtils2.getColor(R.color.ls_color_white), ResourceUtils2.getColor(R.color.ls_color_gray), R.drawable.btn_default, R.drawable.left_btn_select_bg, allTab);
 
+        // With no chapters this loop adds nothing, only the all tab exists and the index stays 0.
         int firstSelectTabIndex = 0;
-        for (int i = 0; i < r.chapters.size(); i++) {
-            SChapter chapter = r.chapters.get(i);
+        for (int i = 0; i < chapters.size(); i++) {
+            SChapter chapter = chapters.get(i);
 
             BoardPageManager page = new BoardPageManager(getActivity2(), chapter.title, this, attaches, selectedIds);
-            page.setChapterId(r.chapters.get(i).chapterId);
+            page.setChapterId(chapter.chapterId);
             chapterTabs.add(page);
 
             ButtonGroup v = tabLayout.createSimpleButton(getActivity2(), null, com.quanevan.tyty.common.R.layout.tab_button_select_lessons);
@@ -159,9 +167,14 @@
             collectSelected(selectedLessons, page);
         }
 
-        // Attachments are gathered from the chapter tabs only; allTab is not asked for them.
+        // Attachments are gathered from the chapter tabs. When the media item has no chapters the
+        // all tab is the only page, so it is asked instead; otherwise the earlier attachments it
+        // collected above would come back as new lessons and "KEY_SELECT_LIST" would be empty.
         for (BoardPageManager page : chapterTabs) {
             selectAttaches.addAll(page.getSelectedAttaches());
+        }
+        if (chapterTabs.isEmpty() && allTab != null) {
+            selectAttaches.addAll(allTab.getSelectedAttaches());
         }
         // Values come out of a HashMap, so the returned lesson order does not follow tab order.
         ArrayList<SSimpleLesson> lessons = new ArrayList<>(selectedLessons.values());
